When Back pops a fragment that `pushFragment` layered on top, the activity keeps treating the popped fragment as the current one. Later back presses therefore decide about the app bar from a fragment that is gone. Pushed screens also cannot show their own app bar title, and nothing puts the previous title back afterwards.

Callers should be able to give a pushed fragment an app bar title, with the earlier title restored when Back pops it. Existing three-argument calls should behave as before. Back should also no longer force the app bar visible while the screen is in landscape.

Today `pushFragment` stores the new fragment in `currentFragment`, hides the previous one and adds the new one with a back-stack entry named after its tag. Back goes through `onBackPressed`. If `currentFragment` is an `ImageFragment` or `ImageSlideFragment`, it calls `setAppBarVisibility(View.VISIBLE)`, and then `super.onBackPressed()` lets the fragment manager pop the entry. Nothing ever moves `currentFragment` back to the fragment that becomes visible again. The field keeps pointing at the fragment that was just removed, and its own comment says as much: it is "the fragment created last".

Take a pictures item titled "Summer". `navigateTo("Pictures")` shows the list, and the list fragment calls `pushFragment(view, "IMAGE SLIDE", args)` for a tapped picture. After one Back, the slide fragment is gone, but `currentFragment` is still that slide fragment. On the next Back, the `instanceof ImageSlideFragment` check matches a fragment nobody sees. The decision about the app bar is now based on stale state. The same staleness would mislead any later code that reads `currentFragment`.

The app bar title has a similar gap. The only place that sets `tvAppbarTitle` is the type 6 branch of `onExtrasReceived`. A pushed screen has no way to carry its own title. Even if a fragment set one itself, popping it would leave that text behind over the list it returns to. Because the activity owns the bar, it is the natural place to remember and restore the title per back-stack level.

The third part is orientation. `onConfigurationChanged` hides the bar in landscape so the content fills the screen. `onBackPressed`, though, calls `setAppBarVisibility(View.VISIBLE)` unconditionally for the two image fragment types. Pressing Back from a picture while in landscape therefore brings the bar back, even though the orientation has not changed. What Back should do for the bar is whatever the current orientation calls for.

My plan is to follow the back stack rather than guess at it. The fragment manager reports every change through `OnBackStackChangedListener`. That includes pops done inside `super.onBackPressed()` and any pops a fragment triggers itself. I register one listener in `onCreate` right after `super.onCreate` and remove it in `onDestroy` next to `removeActivity`. The listener calls a private `syncWithBackStack`. It reads `getBackStackEntryCount()`, then asks `findFragmentById(R.id.detail_main_fragment)` for the fragment on top of the container. The manager searches its added fragments from the newest back. After a pop has removed the pushed fragment, the top is therefore the one that was hidden beneath it. If that fragment is a `BaseFragment`, it becomes `currentFragment`. The field's comment changes to describe this.

For titles, I keep a list of the texts that were showing when each push covered a fragment, one entry per back-stack entry. `pushFragment` records `tvAppbarTitle.getText()` before it changes the title. `syncWithBackStack` removes entries while the list is longer than the back stack, setting each removed title as it goes. If several entries pop at once, the loop ends on the oldest covered title, which belongs to the fragment now showing. Using the depth as the reference, rather than counting my own calls, keeps the list honest however the pop happened.

The option itself is a four-argument `pushFragment(View, String, Bundle, CharSequence title)`. A non-null title replaces the app bar text while the new fragment is on top. A null title leaves the text alone. The existing three-argument signature stays and delegates with `null`, so current callers such as the picture list compile unchanged. They get exactly the text they see today while pushing, plus the restore on pop. I could have read the title from the `ext` bundle under some key, but that would invent a key the fragments themselves might already use for something else. An explicit parameter keeps the option visible at the call site.

One branch needs care. In `pushFragment`, when `currentFragment.isAdded()` is true, the code calls `hide(...).show(...)` but never commits. No back-stack entry appears in that case. I therefore record the covered title, and apply the new one, only in the branch that commits. Otherwise the list would hold an entry with no matching back-stack level, and a later pop would restore the wrong title. `FragmentFactory.createFragment` probably returns a fresh instance each time, so the committing branch is the one that normally runs. I leave the other branch's behaviour as it is.

For orientation, I move the landscape test out of `onConfigurationChanged` into `applyAppBarForOrientation(int orientation)`. `onConfigurationChanged` calls it with `newConfig.orientation`. `onBackPressed` calls it with `getResources().getConfiguration().orientation` for the same two fragment types as before. In portrait, Back from a picture still shows the bar exactly as it does now. In landscape it now sets GONE instead of VISIBLE. That is the one behaviour change a user would notice, and the task states it.

Timing is safe. `pushFragment` commits with `commitAllowingStateLoss`, which runs later. The title list grows immediately, while the back-stack count catches up when the transaction executes. Once the count has caught up, the list and the count are equal, and the loop removes nothing. The listener only runs on back-stack changes, which happen long after the views are bound in `onCreate`, so `tvAppbarTitle` is ready by then. `navigateTo` uses `replace` without `addToBackStack`, so it never touches the list or triggers a restore.

One edge case is recreation. The title list lives only in memory. If the activity is rebuilt with a restored back stack, the list starts empty. A pop then finds the list no longer than the depth and leaves the title alone, which is simply today's behaviour. The `currentFragment` sync still works in that case, because it asks the manager rather than the list.

Here are the values for the earlier example. Today the bar reads "Summer" when the slide opens. After Back it still reads "Summer", and `currentFragment` is the slide fragment. Suppose instead the list calls `pushFragment(view, "IMAGE SLIDE", args, "Photo 3")`. The bar reads "Photo 3" and the list holds ["Summer"]. When Back pops the entry, the depth drops to 0 and the list shrinks to []. The bar reads "Summer" again, and `currentFragment` is the pictures list fragment. With the three-argument call, the list still records "Summer", the text never changes, and the pop writes "Summer" back.

A test should cover several things. It should push with a title and check the bar text and `currentFragment` before and after a Back. It should push twice and pop both entries, and find the original title. It should check that a three-argument push leaves the text unchanged. It should check that Back from an image fragment keeps the bar hidden in landscape and shows it in portrait. Finally, it should confirm that `navigateTo` alone changes neither the back-stack depth nor the title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +45,8 @@
 import com.wellaren.util.toast.ActivityTracker;
 import com.wellaren.util.toast.ToastUtil;
 
+import java.util.ArrayList;
+
 public class DetailFragmentActivity extends BaseDetailActivity implements BaseListener {
 
 
@@ -62,8 +65,9 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * The fragment created last, which onBackPressed checks to decide whether to restore the app
-     * bar.
+     * The fragment on top of the container, which onBackPressed checks to decide whether to
+     * restore the app bar. navigateTo and pushFragment set it, and syncWithBackStack moves it back
+     * to the uncovered fragment whenever the back stack is popped.
      */
     private BaseFragment currentFragment;
     @BindView(R.id.appbarlayout)
@@ -77,6 +81,22 @@
     private CallbackManager callbackManager;
     private ContentReporter shareTracker;
     private ShareDialog shareDialog;
+    /**
+     * App bar titles that were showing when pushFragment covered a fragment, oldest first, one per
+     * back-stack entry. Popping an entry puts the matching title back.
+     */
+    private final ArrayList<CharSequence> coveredTitles = new ArrayList<CharSequence>();
+    /**
+     * Keeps currentFragment and the app bar title in step with the back stack, including pops
+     * done by the default back handling.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
 
     @Override
     protected int getContentLayout() {
@@ -126,6 +146,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The callback manager must exist before registerCallback below, and before
         // onActivityResult forwards request code 64207 to it.
         callbackManager = CallbackManager.Factory.create();
@@ -230,9 +251,18 @@
     /**
      * Hides the current fragment and adds a newly created one for the tag, with ext as its
      * arguments. The back-stack entry lets Back undo the step and show the previous fragment
-     * again.
+     * again. The app bar keeps its current title.
      */
     public void pushFragment(View presView, String fragmentTag, Bundle ext) {
+        pushFragment(presView, fragmentTag, ext, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows title in the app bar while the new fragment is
+     * on top. A null title leaves the app bar text as it is. Either way the title showing before
+     * the push is remembered and put back when Back pops this entry.
+     */
+    public void pushFragment(View presView, String fragmentTag, Bundle ext, CharSequence title) {
         BaseFragment preFragment = currentFragment;
         initTransaction();
         currentFragment = FragmentFactory.createFragment(fragmentTag);
@@ -242,7 +272,29 @@
         if (currentFragment.isAdded()) {
             transaction.hide(preFragment).show(currentFragment);
         } else {
+            // Only a committed push creates a back-stack entry, so only then is a title recorded.
+            coveredTitles.add(tvAppbarTitle.getText());
+            if (title != null) {
+                tvAppbarTitle.setText(title);
+            }
             transaction.hide(preFragment).add(R.id.detail_main_fragment, currentFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Called whenever the back stack changes. Each popped entry gives back the title that was
+     * showing before it was pushed, and currentFragment becomes the top fragment left in the
+     * container, so onBackPressed checks the fragment the user actually sees.
+     */
+    private void syncWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int depth = manager.getBackStackEntryCount();
+        while (coveredTitles.size() > depth) {
+            tvAppbarTitle.setText(coveredTitles.remove(coveredTitles.size() - 1));
+        }
+        Fragment top = manager.findFragmentById(R.id.detail_main_fragment);
+        if (top instanceof BaseFragment) {
+            currentFragment = (BaseFragment) top;
         }
     }
 
@@ -289,11 +341,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setAppBarVisibility(View.GONE);
-        } else {
-            setAppBarVisibility(View.VISIBLE);
-        }
+        applyAppBarForOrientation(newConfig.orientation);
     }
 
     /**
@@ -316,19 +364,22 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityTracker.getInstance().removeActivity(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         AdResourceCleaner.clearBannerAds();
     }
 
     /**
      * When the current fragment is an ImageFragment or ImageSlideFragment, the app bar is made
-     * visible before the default back handling pops a fragment or finishes the activity.
+     * visible before the default back handling pops a fragment or finishes the activity, unless
+     * the screen is in landscape, where the bar stays hidden as onConfigurationChanged keeps it.
      */
     @Override
     public void onBackPressed() {
+        int orientation = getResources().getConfiguration().orientation;
         if (currentFragment instanceof ImageFragment) {
-            setAppBarVisibility(View.VISIBLE);
+            applyAppBarForOrientation(orientation);
         } else if (currentFragment instanceof ImageSlideFragment) {
-            setAppBarVisibility(View.VISIBLE);
+            applyAppBarForOrientation(orientation);
         }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -337,4 +388,16 @@
     private void setAppBarVisibility(int visibility) {
         appbarlayout.setVisibility(visibility);
     }
+
+    /**
+     * Landscape hides the app bar so the fragment fills the screen, and any other orientation
+     * shows it.
+     */
+    private void applyAppBarForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setAppBarVisibility(View.GONE);
+        } else {
+            setAppBarVisibility(View.VISIBLE);
+        }
+    }
 }
